drawLine does not draw what its arguments say. The frame buffer is painted with a non-antialiased hairline Paint so that pixels, lines and rectangles land exactly where requested. Android's hairline lines, however, stop one pixel short of the right or bottom end, and a line whose two ends are the same point draws nothing. Borders, grids and single-pixel strokes therefore come out with gaps or missing corners. A line should cover every pixel from its start to its end, both ends included, in whichever direction it is drawn and however short it is.

Today drawLine sets the colour on the shared `paint` and hands the four integers straight to `canvas.drawLine`. That Paint is built with `new Paint(0)`. It has no antialiasing and the default stroke width of zero, so Android treats every line drawn with it as a hairline. The field comment promises that pixels, lines and rectangles fall exactly where the caller says. drawPixel and drawRect keep that promise. drawLine does not, because of how the software renderer behind a Bitmap-backed Canvas rasterises hairlines.

That renderer treats a hairline as a half-open segment along its major axis. It sorts the two ends so it walks from the smaller coordinate to the larger, then colours pixels up to the larger end but not including it. Two consequences follow. First, the pixel at the right or bottom end of the line is always missing. When the caller draws right to left or bottom to top, that missing pixel is the starting point, not the finishing one. Second, when both ends round to the same pixel, the segment is empty and nothing is drawn at all.

Take drawLine(2, 3, 6, 3, color). The caller expects five pixels, columns 2 through 6 of one row, but gets only four, because column 6 is left out. drawLine(6, 3, 2, 3, color) loses the same column 6, even though that is where the line starts. drawLine(4, 4, 4, 4, color) leaves the frame buffer untouched. A screen that outlines a box with four drawLine calls ends up with a missing corner pixel. A grid drawn with lines has every cell one pixel short on one side.

Could the arguments simply be nudged, for example by extending the end by one pixel in the direction of travel? I reject that. For diagonal and steep lines the renderer's choice of intermediate pixels depends on the exact endpoints, so lengthening the segment shifts which pixels it picks along the way, not just the last one. It would also still draw nothing for a zero-length line unless that case were special-cased. Drawing an extra drawPoint at the end fixes the end pixel. It still leaves the intermediate pixels to a rasteriser whose rounding this class does not control, which is exactly what the Paint comment wants to avoid.

So I trace the line myself with the integer form of Bresenham's algorithm that works in every octant. It keeps `dx` as the absolute horizontal distance and `dy` as the negated absolute vertical distance, with a step of plus or minus one on each axis and an error term starting at `dx + dy`. Each iteration records the current pixel and stops once that pixel is the end point. Otherwise it compares twice the error with `dy` and `dx` to decide whether x, y or both advance. The loop visits exactly max(|dx|, |dy|) + 1 pixels and includes both ends by construction. A zero-length line records its single pixel and stops immediately. The walk goes from the caller's start to the caller's end, so the direction never changes which pixels are included.

To plot the pixels I reuse what drawPixel already relies on. `canvas.drawPoint` with this hairline, non-antialiased Paint colours the pixel at the point's integer coordinates. Calling drawPoint once per pixel would be needlessly slow, so I collect the coordinates as x, y pairs in a float array and hand them to `canvas.drawPoints` in one go. The count passed to drawPoints is the number of floats, not points, so the counter advances by two per pixel.

The array has a fixed size of 256 floats, which is 128 points, and is kept as a field so no line allocates. When it fills, its contents are drawn and the counter resets. Because 256 is even, the "full" check always falls between pairs. A line longer than 128 pixels is therefore drawn in several batches with the same Paint and colour. Since every batch covers different pixels, the result is the same as one call, even with a translucent colour. No pixel is blended twice, because Bresenham never revisits a pixel.

Pixels outside the frame buffer are skipped before they reach the array. They would be clipped anyway, and skipping them keeps a line with one end far off-screen from flushing batch after batch of invisible points. It does not change which on-screen pixels get coloured, because the walk itself still starts at the true start point. Clipping the segment geometrically first would be faster for absurdly long lines, but it would change the rounding of the visible part. Pixel exactness is the whole point here, so I accept iterating over the off-screen stretch.

The helpers that add a point and flush the array are small package-private methods next to drawLine, in the same style as the package-private fields. drawLine resets the counter before tracing and flushes after the loop, so nothing is left pending between calls. The colour is still set on `paint` before any point is drawn, as before.

drawPixel, drawRect, the pixmap methods and drawText are untouched. The signature of drawLine stays the same, so every caller keeps compiling and gets the same kind of result, now with the missing pixels present. The class header comment says shapes share one Paint and each call sets its colour. That remains true, but I extend it to say that lines are traced pixel by pixel onto that Paint, and the new field gets its own comment explaining the batching.

Integer overflow in `2 * error` would need coordinates around a billion pixels apart, far beyond any frame buffer. I do not guard against it. Negative coordinates are handled naturally, because the step signs come from comparing start and end, and off-screen pixels are simply skipped.

A test should back an instance with a small mutable ARGB_8888 Bitmap and read pixels back with getPixel. It should check that drawLine(2, 3, 6, 3) colours columns 2 through 6 inclusive and nothing at column 7 or 1. The reversed call should colour the same pixels. A vertical line should include its bottom pixel. drawLine(4, 4, 4, 4) should colour exactly (4, 4). A diagonal from (0, 0) to (5, 5) should colour the six diagonal pixels and no others.

Further tests should draw a line longer than 128 pixels and confirm there is no gap at the batch boundary. A line starting off-screen at negative x and ending inside should colour the visible part up to and including its end. A shallow line such as (0, 0) to (2, 1) should colour (0, 0), (1, 1) and (2, 1), which is what the error term produces.

Under the present code the first of those checks fails at column 6 and the zero-length check fails outright. Under the new lines both pass, and the pixel count for any line that lies inside the frame buffer equals the longer axis span plus one.

@@ -2,7 +2,9 @@
  * Draws into the game's off-screen frame buffer. The constructor wraps that Bitmap in a Canvas,
  * and every draw call paints onto it through that Canvas, so what the screens draw here is what
  * the render loop later copies to the display. Shapes share one Paint and text uses another, and
- * each call sets their colour, font and size before it draws. Images are loaded from assets as
+ * each call sets their colour, font and size before it draws. Lines are traced pixel by pixel and
+ * drawn as points with the shape Paint, so both of their ends land in the frame buffer. Images are
+ * loaded from assets as
  * AndroidPixmaps, and drawPixmap unwraps them back to their Bitmap.
  */
 package com.framework.juego.implementacion;
@@ -37,6 +39,12 @@
      */
     Paint paint = new Paint(0);
     Paint paintTexto = new Paint();
+    /**
+     * Pares x, y de los pixeles de una linea que aun no se han dibujado. Tiene un tamano fijo y par:
+     * las lineas mas largas se dibujan por tandas.
+     */
+    float[] puntosLinea = new float[256];
+    int numPuntosLinea;
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
 
@@ -93,7 +101,53 @@
     @Override
     public void drawLine(int x, int y, int fin_x, int fin_y, int color) {
         paint.setColor(color);
-        canvas.drawLine(x, y, fin_x, fin_y, paint);
+        // Canvas.drawLine draws a hairline as a half-open segment: it stops one pixel short of the
+        // right or bottom end and draws nothing when both ends are the same point. The line is
+        // traced here with Bresenham instead, so both ends are always included.
+        int dx = Math.abs(fin_x - x);
+        int dy = -Math.abs(fin_y - y);
+        int paso_x = x < fin_x ? 1 : -1;
+        int paso_y = y < fin_y ? 1 : -1;
+        int error = dx + dy;
+        numPuntosLinea = 0;
+        while (true) {
+            agregarPuntoLinea(x, y);
+            if (x == fin_x && y == fin_y)
+                break;
+            int doble = 2 * error;
+            if (doble >= dy) {
+                error += dy;
+                x += paso_x;
+            }
+            if (doble <= dx) {
+                error += dx;
+                y += paso_y;
+            }
+        }
+        vaciarPuntosLinea();
+    }
+
+    /**
+     * Guarda un pixel de la linea que se esta trazando. Los que caen fuera del frame buffer no se
+     * guardan, y si el array esta lleno se dibuja antes lo que tiene.
+     */
+    void agregarPuntoLinea(int x, int y) {
+        if (x < 0 || y < 0 || x >= frameBuffer.getWidth() || y >= frameBuffer.getHeight())
+            return;
+        if (numPuntosLinea == puntosLinea.length)
+            vaciarPuntosLinea();
+        puntosLinea[numPuntosLinea++] = x;
+        puntosLinea[numPuntosLinea++] = y;
+    }
+
+    /**
+     * Dibuja los pixeles guardados con el paint de las figuras. drawPoints cuenta valores, no
+     * puntos, por eso recibe numPuntosLinea tal cual.
+     */
+    void vaciarPuntosLinea() {
+        if (numPuntosLinea > 0)
+            canvas.drawPoints(puntosLinea, 0, numPuntosLinea, paint);
+        numPuntosLinea = 0;
     }
 
     @Override
